Setting a pool option by name is silently ignored unless the monitor level is above 1. The pool's own idle-timeout and wait-timeout setters go through that path, so at the default level they change nothing. Above level 1, a change made by name reaches only the monitoring table. When the level drops again, the change is lost. A "monitorlevel" change by name also does not change the level the class actually uses. Setting an option by name should work at every level, accept either letter case, and never be lost when the level changes.

Today setProperty has a single branch. When _monitorLevel is above 1 it hands the name and value straight to _props.set. Otherwise it does nothing, and its javadoc admits this. The named setters behave differently. setDebug, setMaxPoolSize, setWaitTimeout and setIdleTimeout write the table when the level is above 1, and they always write the field as well. So two ways of changing one setting disagree. The setters keep both stores current, while setProperty touches only the table and only sometimes.

This matters because of how the pool uses the class. BasePool sets debug and the maximum pool size through setDebug and setMaxPoolSize. It sets the idle and wait timeouts through setProperty("idletimeout", ...) and setProperty("waittimeout", ...). The monitor level defaults to 1 in the constructor. At that level a pool that changes its wait timeout keeps the old one, and nothing tells the caller. That is the main gap.

The second gap appears above level 1. Say the level is 3 and waittimeout is set to "60" through setProperty. The table now holds 60 and getWaitTimeout returns 60, but _waitTimeout is still 30, the constructor default. If setMonitorLevel(1) follows, getWaitTimeout reads the field and returns 30 again. The setMonitorLevel javadoc describes this loss directly: the fields "never saw any setProperty() changes".

The third gap is the monitorlevel key. Above level 1, setProperty("monitorlevel", "1") writes "1" into the table, so getMonitorLevel returns 1. But every level check in the class tests _monitorLevel, which only setMonitorLevel changes. The class goes on reading the table while reporting level 1. The comment in getMonitorLevel spells out this split.

One approach would be to copy the table back into the fields whenever the level drops to 1 or below. That fixes the lost-change case only. It does nothing for the ignored call at level 1 and nothing for the monitorlevel split. The simpler fix is to route each known name through the setter that already exists for it. Each setter already updates the field, and the table too when the level is above 1. A "monitorlevel" value goes through setMonitorLevel, which keeps _monitorLevel and the table entry together. Nothing new has to be kept in step, and every store is written by the same code whichever way a caller comes in.

The key names are debug, maxpoolsize, waittimeout, idletimeout and monitorlevel, as created in setMonitorLevel. The constructor reads the camel-case forms such as maxPoolSize from its Properties. I will match names with equalsIgnoreCase, so either spelling works. Calling it on the literal, as in "debug".equalsIgnoreCase(name), also means a null name matches nothing. It then falls through to the old behaviour rather than failing early. Any other name keeps exactly today's handling: it goes to _props.set when the level is above 1 and is ignored otherwise. Whatever DynamicProperties does with such names stays as it is.

Values need converting now, because the setters take typed arguments. For debug I will use "true".equalsIgnoreCase(value), the same test getDebug applies to the table. A value such as "yes" or null therefore reads as false, just as getDebug would have read it before. The table now stores a plain "false" rather than the raw text, which is probably a small improvement for whoever reads the dynamic-property hashtable. The numeric settings go through Integer.parseInt and Long.parseLong. A value that is not a number now throws NumberFormatException at once and leaves both stores unchanged. Before, above level 1, the bad text went into the table and the next getter call threw instead. The constructor already throws NumberFormatException for bad input, so this matches the file's own handling, and the javadoc will say so.

Callers will notice some differences. At level 1 or below, setProperty now really changes known settings where before it did nothing. A "monitorlevel" value now changes the level itself, in both directions. Raising it from 1 creates and seeds the table as setMonitorLevel already does. BasePool's timeout setters start to take effect, which is what they were always meant to do. Callers that pass valid values get the same results from the getters as before above level 1. Names the class does not know behave exactly as before.

Now trace the examples with the new code. At level 1, setProperty("idletimeout", "120") calls setIdleTimeout(120). The level check fails, so the table is untouched, and _idleTimeout becomes 120. getIdleTimeout returns 120 where today it returns 600. At level 3, setProperty("waittimeout", "60") calls setWaitTimeout(60), which writes "60" to the table and 60 to the field. After setMonitorLevel(1), getWaitTimeout returns 60 where today it returns 30.

Going from level 3 to level 2 through setProperty("monitorlevel", "2") is also fine. setMonitorLevel skips the seeding step because _monitorLevel is already above 1, and only the monitorlevel entry is rewritten. Since the fields now track every change, seeding them again on a later rise stays correct.

Several comments become false and must be corrected. The getDebug javadoc says a setProperty change shows there "even though _debug keeps its old value"; that is no longer so. The getMonitorLevel comment says only setMonitorLevel changes the field, while setProperty can change the table behind it. The setProperty javadoc describes the old silent ignore. The setMonitorLevel javadoc says the fields never see setProperty changes. The setDebug comment should mention setProperty too. I will also add a sentence to the header comment saying that named changes work at every level. The table's starting values and the seeding step stay as they are.

A test should check these cases. setProperty on each of the four settings at level 1 shows through its getter. A change made at level 3 survives setMonitorLevel(1). setProperty("monitorlevel", "1") at level 3 makes getMonitorLevel and getDynamicProperties behave as at level 1, the latter returning null. "maxPoolSize" and "maxpoolsize" act the same. A non-numeric waittimeout throws and leaves getWaitTimeout unchanged. An unknown name at level 1 is still ignored.

@@ -3,7 +3,9 @@
  * by the monitor level. At level 1 or below the getters return plain fields. Above level 1 the
  * getters read a DynamicProperties table that setters and setProperty also write, so changes made
  * at run time show through the getters. setMonitorLevel creates that table the first time the
- * level rises above 1 and copies the current field values into it.
+ * level rises above 1 and copies the current field values into it. setProperty accepts the same
+ * settings by name, in any letter case, at every level, and keeps the fields and the table in
+ * step so that no change is lost when the level drops again.
  */
 package com.mivotro.visitransact.jms;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Above level 1 the table value wins, so a setProperty change to debug shows here even though
-     * _debug keeps its old value.
+     * Above level 1 the value comes from the table. setProperty and setDebug write both the table
+     * and _debug, so the two agree at every level.
      */
     public boolean getDebug() { 
 		if (_monitorLevel>1)
@@ -43,8 +45,8 @@
     public void setDebug(boolean debug) { 
 		if (_monitorLevel>1)
 			_props.set("debug", (debug)?("true"):("false")); 
-    // The field is always updated as well, so it holds the value set through this setter if the
-    // level later drops to 1 or below.
+    // The field is always updated as well, so it holds the value set through this setter or
+    // setProperty if the level later drops to 1 or below.
     _debug = debug;
 	}
 
@@ -86,9 +88,9 @@
 
 	// Monitor Level support
 	public int getMonitorLevel() {
-		// Above level 1 the value comes from the table, where setProperty can also change it,
-		// while the level checks in this class still test the _monitorLevel field, which only
-		// setMonitorLevel changes.
+		// Above level 1 the value comes from the table. setProperty passes a monitorlevel change
+		// on to setMonitorLevel, so while the level is above 1 the table and the _monitorLevel
+		// field that the level checks in this class test always agree.
 		if (_monitorLevel>1)
 			return Integer.parseInt(_props.get("monitorlevel"));
 		else
@@ -109,19 +111,35 @@
 	}
 
 	/**
-	 * Ignored without notice at level 1 or below; the name must be one of the lowercase keys
-	 * created in setMonitorLevel.
+	 * Sets one setting by name at any monitor level. The names are the keys created in
+	 * setMonitorLevel (debug, maxpoolsize, waittimeout, idletimeout and monitorlevel), matched
+	 * in any letter case, so the property names read by the constructor work as well. A known
+	 * setting goes through its setter, which updates the field and, above level 1, the table,
+	 * so the change survives a later drop to level 1 or below. A monitorlevel value changes the
+	 * level itself. A value that is not a number for a numeric setting throws
+	 * NumberFormatException and changes nothing. Other names are passed on to the table above
+	 * level 1 and ignored at level 1 or below.
 	 */
 	public void setProperty(String name, String value) {
-		if (_monitorLevel>1) {
+		if ("debug".equalsIgnoreCase(name)) {
+			setDebug("true".equalsIgnoreCase(value));
+		} else if ("maxpoolsize".equalsIgnoreCase(name)) {
+			setMaxPoolSize(Integer.parseInt(value));
+		} else if ("waittimeout".equalsIgnoreCase(name)) {
+			setWaitTimeout(Long.parseLong(value));
+		} else if ("idletimeout".equalsIgnoreCase(name)) {
+			setIdleTimeout(Long.parseLong(value));
+		} else if ("monitorlevel".equalsIgnoreCase(name)) {
+			setMonitorLevel(Integer.parseInt(value));
+		} else if (_monitorLevel>1) {
 			_props.set(name, value);
-		} 
+		}
 	}
 
 	/**
 	 * The table is created only once, and is seeded from the fields whenever the level rises from
-	 * 1 or below. Dropping to 1 or below makes the getters return the fields, which never saw
-	 * any setProperty() changes.
+	 * 1 or below. Dropping to 1 or below makes the getters return the fields, which the setters
+	 * and setProperty() keep up to date at every level.
 	 */
 	public void setMonitorLevel(int level) {   
 		if (level>1) {
